The widget lists only a limited number of upcoming events and gives no sign when more events match. A user can take a full widget for the complete schedule. The header subtitle should show how many matching events are left out, and stay unchanged when none are.

The chain that builds upcoming filters allEvents by time window and calendar, sorts, removes duplicates, and ends in take(eventCount.coerceIn(1, 5)). Everything past that limit is dropped inside the same expression, so the number of matching events is never known afterwards. The subtitle is the fixed text "Nächste Termine", which reads the same whether the list is complete or cut short.

I split the chain just before take. The deduplicated list gets its own name, upcoming is still taken from it with the same clamp, and the difference of the two sizes is the number of events without a row. Counting allEvents instead would be wrong, because it still contains events outside the window, events of other calendars, and entries that appear in both sources. I put the number in the subtitle because that view is already filled for every widget, whereas an extra row would need a layout change. The form "(+4)" also avoids separate German singular and plural wording.

With seven distinct matching events and an eventCount of 3, the present code shows three events under "Nächste Termine"; the new subtitle is "Nächste Termine (+4)". With three matching events and the same setting, the difference is 0 and the subtitle keeps its present text. The clamp matters too: an eventCount of 8 with six matches fills five rows, so the subtitle must say "(+1)". Subtracting the size of upcoming rather than eventCount gets this right, and also keeps the number from going negative when there are fewer matches than eventCount. An empty list gives 0 as well, so no suffix appears.

Tests already place the widget and obtain its view, so they can read the subtitle there. They should pin down a list that fits exactly, a list that is one too long, and a duplicate title and timestamp that must not raise the number. The subtitle becomes a few characters longer, so its width in the layout should still be checked on a narrow widget.

@@ -44,13 +44,19 @@
 
         // Events that started up to an hour ago still show. Sorting comes before distinctBy, which
         // keeps the earliest entry per title+timestamp, so an event in both lists appears once.
-        // take clamps the count to the five layout rows: 8 becomes 5, and 0 becomes 1.
-        val upcoming = allEvents
+        val matching = allEvents
             .filter { it.timestamp >= now - 3600000 && it.timestamp <= futureLimit }
             .filter { filterCal == "all" || it.calendarId == filterCal }
             .sortedBy { it.timestamp }
             .distinctBy { "${it.title}_${it.timestamp}" }
-            .take(eventCount.coerceIn(1, 5))
+
+        // take clamps the count to the five layout rows: 8 becomes 5, and 0 becomes 1.
+        val upcoming = matching.take(eventCount.coerceIn(1, 5))
+
+        // Events that passed the filters but got no row. The subtitle names their number, so a
+        // shortened list is not mistaken for the complete one.
+        val hiddenCount = matching.size - upcoming.size
+        val subtitle = if (hiddenCount > 0) "Nächste Termine (+$hiddenCount)" else "Nächste Termine"
 
         // The day label always uses German weekday abbreviations with day.month.; the time uses
         // the device locale.
@@ -75,7 +81,7 @@
             // Header
             views.setTextColor(R.id.widget_title, primaryColor)
             views.setTextColor(R.id.widget_subtitle, muted)
-            views.setTextViewText(R.id.widget_subtitle, "Nächste Termine")
+            views.setTextViewText(R.id.widget_subtitle, subtitle)
             views.setInt(R.id.header_dot, "setBackgroundColor", primaryColor)
 
             // Event rows
